Joining two substitutions today always succeeds: when both sides bind the same variable to different resources, the other side's binding silently wins. For query evaluation, that is the wrong answer. Two partial solutions that disagree on a shared variable should not be merged into one result. Callers have no way to tell whether a join or a single binding agrees with what is already there. Such checks are wanted, along with a join that refuses to merge conflicting substitutions. The existing overwrite behaviour of createJoint must stay as it is for current users.

The class keeps bindings in a Vector<Resource> indexed by variable ID, with a null slot meaning "unbound". createJoint copies this instance, pads the copy to the other substitution's size, and then writes every non-null binding from the other side over the copy. Its own comment gives the example: [a, null, c] joined with {0:x, 1:b} gives [x, b, c]. The a bound at ID 0 is simply replaced by x.

In a resolver that builds solutions by joining partial substitutions, that overwrite is a correctness problem. If one triple pattern has bound variable 0 to a and another pattern has bound it to x, the two partial solutions are incompatible, and the join should produce nothing. Today it produces a result that looks valid and reflects only the later binding. Nothing in the class reports the disagreement either. set has the same blind spot, because it overwrites whatever slot it targets.

I do not want to change createJoint itself. It is part of the JointSubstitution interface. Some callers probably rely on the "other side wins" rule, for example when they deliberately refine a substitution. Making it return null or throw on conflict would change a result callers get today. So the plan is to leave createJoint alone, fix its comment so it admits that conflicts go undetected, and add compatibility-aware operations beside it on the implementation class. The listed callers all construct JointSubstitutionImpl directly, so they can reach the new methods without any change to the interface.

The core of the feature is one small rule, which I put in a private static helper, conflicts(mine, theirs). If either side is null, there is no conflict, because an unbound variable agrees with anything. If both sides are bound, they conflict unless the resources are equal. I use equals rather than identity because resources that stand for the same term are probably separate instances. The class already treats Resource equality as meaningful, since equals delegates to Vector.equals, which compares elements with equals, and hashCode delegates to Vector.hashCode. Keeping the rule in one place means the single-binding check and the whole-substitution check cannot drift apart.

For single bindings, I add isCompatible(Variable, Resource). It looks up the current slot through get(v.getVariableID()), which already returns null for IDs past the end of the vector. A variable beyond the current size therefore counts as unbound and is compatible with any resource. Next to it, setIfCompatible(Variable, Resource) performs set only when the check passes and returns whether it did. When the check fails, the vector is left untouched: no padding, no overwrite. That matters because set pads with setSize before writing, and I do not want a rejected binding to change size(), equals or hashCode.

For whole substitutions, I add findConflict(Substitution). It scans IDs from 0 up to the smaller of the two sizes and returns the first ID where conflicts reports a disagreement, or -1 if there is none. Only the overlapping range can contain conflicts. Past the shorter side's end, that side is unbound, and unbound never conflicts. I read my own slots with subVector.get(i), which is safe inside that bound. For the other side I go through Substitution.get(i), the same accessor createJoint already uses, so any Substitution implementation works. isCompatible(Substitution) is then just a check that findConflict returns a negative value. Returning the ID, rather than only a boolean, lets a caller report which variable caused the rejection without scanning a second time.

createCompatibleJoint(Substitution) puts these together. If the substitutions are incompatible it returns null. Otherwise it delegates to createJoint. When no shared binding conflicts, createJoint's overwrite only ever writes an equal resource or fills an unbound slot, so the result is exactly the union of the two. I return null instead of throwing, because conflicts are an ordinary outcome of a join, not an error. A resolver iterating over candidate pairs will meet them constantly, and exceptions would be both costly and awkward. Returning an empty Optional was another option, but nothing in the file uses Optional, and null already means "nothing here" in get and in the vector slots.

With the comment's own inputs, the current createJoint on [a, null, c] and {0:x, 1:b} yields [x, b, c], and it still will. The new findConflict on the same pair returns 0, isCompatible returns false, and createCompatibleJoint returns null while the receiver stays [a, null, c]. With {0:a, 1:b} instead, findConflict returns -1, and createCompatibleJoint returns [a, b, c], the same as createJoint. For a single binding on [a], isCompatible for variable 0 and resource x is false, while for variable 3 and x it is true. setIfCompatible for variable 3 and x then leaves [a, null, null, x].

Edge cases deserve a note. Two empty substitutions are compatible, and their compatible join is empty. Trailing null padding on either side never causes a conflict. A null resource passed to isCompatible(Variable, Resource) counts as unbound, so it is compatible. setIfCompatible then forwards it to set, which stores null exactly as set does today. I keep the helper static and private so it adds nothing to the class's public surface beyond the new operations.

The header comment at the top of the file describes createJoint's merge. I extend it to state that the other side's bindings win there, and that the compatible variant refuses conflicting merges. The comment inside createJoint also gets a sentence saying conflicts such as a against x are not detected there. Otherwise that comment would read as if the overwrite were the only way to join.

Nothing else in the class changes. apply, set, size, get, hashCode, equals and toString behave as before, and so do all the constructor calls in the resolver, the filter and the sub-iterators. The new methods are additive. A caller notices them only by calling them.

A test should pin down several behaviours. findConflict returns the lowest conflicting ID when several disagree, and -1 when the only differences are unbound slots or sizes. createCompatibleJoint returns null without mutating the receiver, and matches createJoint whenever the substitutions are compatible. setIfCompatible returns false and leaves size() unchanged on a conflict. Finally, createJoint still produces [x, b, c] for the documented example, which guards against anyone "fixing" the overwrite later.

@@ -1,6 +1,7 @@
 /*
  * Substitution stored as a vector indexed by variable ID, where a null slot means unbound;
- * createJoint merges another substitution into a copy.
+ * createJoint merges another substitution into a copy, letting the other's bindings win, while
+ * createCompatibleJoint refuses to merge when a shared variable is bound to different resources.
  */
 package jp.velberix.frostore.substitution;
 
@@ -35,6 +36,14 @@
         return subVector.get(var.getVariableID());
     }
 
+    /**
+     * Tells whether binding the variable to the resource agrees with this substitution, that is
+     * whether the variable is unbound here or already bound to an equal resource.
+     */
+    public boolean isCompatible(final Variable v, final Resource r) {
+        return !conflicts(get(v.getVariableID()), r);
+    }
+
     @Override
     public void set(final Variable v, final Resource r) {
         // Pads with null slots up to the ID; setting ID 4 on a size-2 vector leaves slots 2 and 3
@@ -43,6 +52,16 @@
             subVector.setSize(v.getVariableID()+1);
         }
         subVector.set(v.getVariableID(), r);
+    }
+
+    /**
+     * Binds the variable only when the binding agrees with the current one; returns false and
+     * leaves this substitution unchanged when the variable is already bound to another resource.
+     */
+    public boolean setIfCompatible(final Variable v, final Resource r) {
+        if(!isCompatible(v, r)){return false;}
+        set(v, r);
+        return true;
     }
 
     @Override
@@ -57,10 +76,17 @@
         return subVector.get(id);
     }
 
+    private static boolean conflicts(final Resource mine, final Resource theirs){
+        // An unbound side never conflicts; two bound sides conflict unless the resources are equal.
+        if(mine == null || theirs == null){return false;}
+        return !mine.equals(theirs);
+    }
+
     @Override
     public JointSubstitutionImpl createJoint(final Substitution anotherSubs) {
         // The copy is padded to the other's size, then each non-null binding from the other
-        // overwrites it: [a, null, c] joined with {0:x, 1:b} gives [x, b, c].
+        // overwrites it: [a, null, c] joined with {0:x, 1:b} gives [x, b, c]. Conflicting bindings
+        // such as a and x are not detected here; createCompatibleJoint rejects them instead.
         final JointSubstitutionImpl ret = new JointSubstitutionImpl(this);
         final int max = anotherSubs.size();
         if(ret.size() < max){
@@ -73,6 +99,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the lowest variable ID bound to different resources in this substitution and the
+     * other one, or -1 when every shared binding agrees.
+     */
+    public int findConflict(final Substitution anotherSubs) {
+        final int max = Math.min(size(), anotherSubs.size());
+        for(int i = 0; i < max; i++){
+            if(conflicts(subVector.get(i), anotherSubs.get(i))){return i;}
+        }
+        return -1;
+    }
+
+    public boolean isCompatible(final Substitution anotherSubs) {
+        return findConflict(anotherSubs) < 0;
+    }
+
+    /**
+     * Joins like createJoint, but only when the two substitutions agree on every variable they
+     * both bind: [a, null, c] with {0:a, 1:b} gives [a, b, c], while [a, null, c] with {0:x, 1:b}
+     * gives null and leaves this substitution unchanged.
+     */
+    public JointSubstitutionImpl createCompatibleJoint(final Substitution anotherSubs) {
+        if(!isCompatible(anotherSubs)){return null;}
+        return createJoint(anotherSubs);
     }
 
     @Override
